Once the mission fragment's view is torn down, the binding's unbind() clears nothing. The fragment keeps references to all of its old views: the lists, the chronometer, the buttons and the root containers. That keeps the whole destroyed view hierarchy alive until the fragment itself goes away. It also lets later code quietly act on views that are no longer on screen.

Unbinding should release every view this binding assigned, so each bound field reads null afterwards. Calling unbind() a second time should be harmless rather than crash.

The constructor looks up twenty-three views under source and assigns each one to a non-private field of the MissionFragment passed in. Those views cover the mission list group, the started-mission summary, the in-progress panel and the flight plan list. The class implements Unbinder, but its unbind() has an empty body. Its own comment says every field keeps its view reference after the call.

The binding also never stores the target. So even if unbind() wanted to clear anything, it has no handle on the fragment. That is the root of the gap. The binding hands out references it can never take back.

This matters because a fragment's view can be destroyed while the fragment instance lives on, for example on the back stack. The caller probably invokes unbind() from the view-destroy path expecting exactly this release. Today that call is a no-op. For example, after unbind() target.missionTime still points at the old Chronometer and target.missionFlightPlansList still points at the old RecyclerView. Through their parents and contexts, those two alone pin the entire inflated mission layout in memory.

I want the binding to keep the target in a private field, set at the start of the constructor. I also want unbind() to set every field the constructor assigned back to null. After the change, the same unbind() call leaves target.missionTime and target.missionFlightPlansList both null. So do target.missionsRootView and the rest.

I considered having the fragment null its own fields instead. But the list of bound fields lives here, next to the lookups. Keeping the assignment and the clearing in one class means anyone adding a binding sees both places at once. The Unbinder contract also exists precisely so the binding undoes what it did.

Storing target as the very first statement in the constructor is safe even though a lookup can throw midway. If findRequiredView or findRequiredViewAsType throws, the constructor never completes. No binding object reaches the caller, so there is nothing to unbind. The header comment's point that earlier fields stay set in that case remains true. I leave it and only add a sentence about unbind().

A second call to unbind() needs handling. Once the stored target has been cleared, a naive second pass would throw a NullPointerException on the first field assignment. I copy the stored target into a local variable, return early when it is null, and otherwise clear the stored field before nulling the views. The first call releases everything, and any later call does nothing. I prefer that over throwing, because the only harm in a repeated call is the crash itself.

The field order in unbind() follows the constructor's order group by group. That makes a missing field easy to spot when comparing the two. The fields typed as bare View are cleared the same way as the cast ones: missionsRootView, missionsListTouchInterceptor, missionsStartedRootView, missionInProgressRootView, missionFlightPlans and the flight plan container and title. Null fits any reference type. The comments on missionTime and noMissionFlightPlanLabel describe only the binding step and stay accurate. The unbind() javadoc and the class header must now describe the clearing. The constructor javadoc should say why the target is kept.

A test should bind against a layout that has all the ids and check that every field is non-null. It should then call unbind() and check that all twenty-three fields are null. A second unbind() call should then complete without an exception. A fourth check is worth having: a binding that throws partway, on a missing id, leaves the earlier fields set exactly as before.

@@ -4,7 +4,7 @@
  * with a chronometer plus pause-or-resume and end buttons; and a flight plan list with an empty
  * label. Each lookup finds the view by id under source, casts it when a type is given and stores
  * it in a non-private field of the target. The first missing id or mismatched type throws and
- * stops binding, so earlier fields stay set.
+ * stops binding, so earlier fields stay set. unbind() sets every bound field back to null.
  */
 package com.velladex.groundcontrol.ui.fragment.sidepanel.mission;
 
@@ -31,11 +31,19 @@
 public final class MissionFragment_ViewBinding implements Unbinder {
 
     /**
+     * The fragment whose fields were bound; null once unbind() has run.
+     */
+    private MissionFragment target;
+
+    /**
      * Call on the main thread after source holds the inflated mission layout; the quoted strings
-     * only name the field in ButterKnife's IllegalStateException.
+     * only name the field in ButterKnife's IllegalStateException. The target is kept so that
+     * unbind() can clear the fields again.
      */
     @UiThread
     public MissionFragment_ViewBinding(final MissionFragment target, View source) {
+        this.target = target;
+
         target.missionsRootView = Utils.findRequiredView(source,  R.id.missions_root_view, "field 'missionsRootView'");
         target.createMission = Utils.findRequiredViewAsType(source, R.id.create_mission, "field 'createMission'", TextView.class);
         target.missionSyncingStatus = Utils.findRequiredViewAsType(source, R.id.mission_syncing_status, "field 'missionSyncingStatus'", TextView.class);
@@ -70,9 +78,41 @@
     }
 
     /**
-     * Clears nothing, so every field set above keeps its view reference after this call.
+     * Sets every field bound above back to null so the fragment stops holding its views once
+     * the view is destroyed. A second call finds no target and does nothing.
      */
     @Override
     public void unbind() {
+        final MissionFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.missionsRootView = null;
+        target.createMission = null;
+        target.missionSyncingStatus = null;
+        target.missionSyncingProgress = null;
+        target.missionsList = null;
+        target.missionsListTouchInterceptor = null;
+        target.startMissionButton = null;
+        target.missionsStartedRootView = null;
+        target.missionStartedName = null;
+        target.missionStartedPeriod = null;
+        target.missionStartedInfo = null;
+
+        target.missionInProgressRootView = null;
+        target.missionInProgressName = null;
+        target.missionInProgressPeriod = null;
+        target.missionInProgressInfo = null;
+        target.missionTime = null;
+        target.missionFlightPlans = null;
+        target.pauseOrResumeButton = null;
+        target.missionInProgressEndButton = null;
+
+        target.missionFlightPlansContainer = null;
+        target.missionFlightPlansTitle = null;
+        target.missionFlightPlansList = null;
+        target.noMissionFlightPlanLabel = null;
     }
 }
